getMessage only falls back to its built-in text when the caller's message is empty. A message made only of spaces or line breaks counts as real text and is passed on unchanged, so a result can carry a blank message instead of something like "Success." or "Service is unavailable.". Messages with stray leading or trailing whitespace are also passed on untouched. A message with no readable text should be treated as missing and get the default for its code. Real messages should reach callers without surrounding whitespace, so the message on each result is always readable.

Today getMessage makes one decision before its switch: if TextUtil.isEmpty(message) is false, the caller's string is returned exactly as given. The name and the "non-empty" wording in the comment above it suggest TextUtil.isEmpty checks only for null or zero length, the way the platform's TextUtils does. That is probably the case. So a message of " " or "\n" is not empty and wins over the fixed English text, even though it says nothing. A message such as "  Item is already owned.\n" also wins, but keeps its padding and line break.

This matters because of how the class is used. The Google service normalizes the response code and then builds its result with ResultCodes.getMessage(code, message), passing through whatever message came back from the billing call. Those debug messages are free text from outside the app. A blank one currently becomes the message on the result, and anything that shows or logs it shows nothing. The default table sits right there with a sentence for every known code and "Unknown error." for the rest, and it goes unused in that case.

Two examples. With the present lines, getMessage(BillingResponseCode.OK, " ") probably returns " ", because a single space is not empty. With the new lines, the message trims to nothing, counts as missing, and the switch returns "Success.". getMessage(7, "  Item owned \n") now returns the string with its padding. Afterwards it returns "Item owned". getMessage(7, "x") still returns "x", and getMessage(9999, null) still returns "Unknown error.".

I considered three ways to do this. I could replace the TextUtil.isEmpty call with a blank-aware check inline. I could reach for String.isBlank. Or I could give the cleanup its own small helper. String.isBlank is not available on older Android API levels, so I avoid it. An inline check would have to both test and trim, which crowds the single guard clause. I am adding a private helper, trimMessage. It returns null for a null message, trims the rest, and returns null again when TextUtil.isEmpty says nothing is left. getMessage then keeps its shape: compute the cleaned message once, return it if it is non-null, otherwise fall into the unchanged switch. The helper is private, so no other file can come to depend on it.

I use String.trim rather than something that strips only spaces. trim removes every character up to and including the space character, so tabs, carriage returns, newlines and other control characters at the ends all go. Whitespace inside a message is left alone. A message spread over two lines keeps its inner line break and loses only the outer padding. I don't want to rewrite the billing library's wording, only to stop empty or padded text from reaching callers.

Nothing in normalizeCode changes, and the switch in getMessage keeps every case and text as it stands. The only visible differences for callers are these: messages made only of whitespace now get the default text for their code, and real messages come back trimmed. Both are what the task asks for, so the method's comment has to say so. The Javadoc currently claims that any non-empty caller message always wins, which becomes false, and I am rewriting it to describe trimming and the whitespace-only case with examples. The header comment says getMessage supplies fixed text "when the caller has none". I am extending that to say a whitespace-only message counts as none. The comment above the switch stays true, since any code without its own case still reaches the default.

A test should cover null, "", " ", "\t\n" and "\r\n" for a known code like OK, and expect "Success.". It should also check that getMessage(9999, " ") gives "Unknown error.", which confirms blank messages still reach the default branch. For messages with text, it should check that " x " and "x\n" both come back as "x", and that "a\nb" keeps its inner newline. A message that is already clean, such as "x", must come back as the same text. That keeps the comment's getMessage(7, "x") example true.

The call site needs no change. It still passes the normalized code and the raw message and gets a String back. Only what that string holds changes, and only in the blank or padded cases.

@@ -1,7 +1,8 @@
 /*
  * Turns Play Billing response codes into the values and messages the library reports:
  * normalizeCode folds any code outside its known set into 9999, and getMessage supplies fixed
- * English text when the caller has none. The two methods do not call each other, but their outputs
+ * English text when the caller has none, treating a message made only of whitespace as none and
+ * trimming the whitespace around any other message. The two methods do not call each other, but their outputs
  * fit together; for example normalizeCode(-99) returns 9999, which getMessage then maps to
  * "Unknown error." when no caller message is given.
  */
@@ -51,12 +52,16 @@
     }
 
     /**
-     * A non-empty message from the caller always wins, and the switch below only fills in a
-     * default, so getMessage(7, "x") returns "x" whatever the code.
+     * A caller message with readable text always wins, and the switch below only fills in a
+     * default, so getMessage(7, "x") returns "x" whatever the code. Surrounding whitespace is
+     * trimmed from the caller's message, so getMessage(7, "  x\n") also returns "x", while a
+     * message made only of whitespace, such as " " or "\n", counts as missing and gets the
+     * default text for its code, so getMessage(0, " ") returns "Success.".
      */
     public static String getMessage(int responseCode, String message) {
-        if (!TextUtil.isEmpty(message)) {
-            return message;
+        String callerMessage = trimMessage(message);
+        if (callerMessage != null) {
+            return callerMessage;
         }
 
         // Every code that normalizeCode keeps has its own text here, and any other value, such as
@@ -108,4 +113,15 @@
         }
     }
 
+    // Returns the caller's message with surrounding whitespace removed, or null when nothing
+    // readable is left, so that a blank message counts the same as no message at all. Whitespace
+    // inside the message is kept as it is.
+    private static String trimMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        return TextUtil.isEmpty(trimmed) ? null : trimmed;
+    }
+
 }
